The latest-news fragment has no place to run setup that depends on its injected dependencies at the moment they arrive. Injection happens while the fragment is being attached, and both onAttach overloads in its Hilt base class are final, so the fragment cannot add work there and has to wait for a later lifecycle step. Let the fragment optionally react right after injection, exactly once per instance, whichever attach overload triggers it and however often it is attached. A fragment that does not use this must attach and be injected as it is today.

Both onAttach overloads follow the same pattern. After calling super and ensureContext, each checks the injected flag, sets it to true, casts the result of generatedComponent to LatestNewsEntryPoint, casts this to LatestNewsFragment and calls injectLatestNewsFragment. That is the whole story of injection here: once the call returns, nothing signals to the fragment that its dependencies are ready.

The gap comes from the final modifier on both overloads. LatestNewsFragment extends this class directly, and in an ordinary fragment it would override onAttach, call super and then use what was injected. Here that is ruled out, so the earliest ordinary place is probably onCreate. Dropping final would open the door, but it would also let a subclass put code ahead of the super call, where the dependencies are not there yet, or hook into one overload and miss the other. I prefer to keep the overloads closed and offer one narrow extension point, onDependenciesInjected, that is protected and does nothing by default.

The call has to sit inside the guarded part, not after it. In androidx, onAttach with a Context normally calls the Activity overload itself when the host is an activity, so one attach passes through both overloads. If each overload ended with an unconditional call to the hook, an override would run twice in a single attach. Tying it to the same flag that limits injection gives it the same guarantee: one injection, one notification.

Since the guarded block exists twice, adding the hook to each copy would mean two places that must stay in step. I would move the block into a private method, injectOnce, and have both overloads call it after ensureContext. The steps keep their order: the flag is set first, then the component is obtained, then the cast to LatestNewsFragment is made, then injection runs. The only new step is the hook at the end. The injected field itself stays as it is, with the same meaning.

Take a fresh fragment with injected equal to false, attached to an activity. Under the present lines the Activity overload runs first, sets injected to true and injects; the Context overload then finds true and skips its block. The fragment hears nothing. With the new lines the Activity overload's injectOnce injects and calls onDependenciesInjected once, and the call from the Context overload returns at once because injected is true. If that same instance is attached again later, injected is still true, so there are zero further injections and zero further notifications.

Timing deserves a sentence in the documentation of the hook. ensureContext runs before injectOnce in both overloads, so the wrapper in componentContext is built by the time an override executes. On the usual path, however, the hook runs inside the super call of the Context overload, so whatever BaseSideNavFragment does after its own super call may still be pending. Whether it does anything there still has to be checked, and an override should not rely on it either way.

Failures keep their present shape. If generatedComponent or the injection throws, the hook is never reached, and the flag is already true, just as it is now. If an override throws, the exception leaves onAttach and the hook is not tried again for that instance. I would not catch anything, because hiding a broken setup step would only move the failure to a more confusing place.

A test should use an override that counts its calls and records whether an injected dependency is available. It should pin down a count of one after an attach that goes through both overloads, a count still at one after a second attach to the same activity, and the dependency being present when the hook runs. A fragment without an override should attach and be injected as before. The class header describes the attach sequence, so it should mention the new step as well.

@@ -2,6 +2,7 @@
  * Base for the latest-news fragment that connects it to Hilt dependency injection. On either
  * onAttach overload it builds one wrapper around the host context, then casts the generated
  * component to LatestNewsEntryPoint and triggers injection once, guarded by the injected flag.
+ * Right after that injection it calls onDependenciesInjected, which the fragment may override.
  * getContext and onGetLayoutInflater hand out that wrapper, so lookups from the fragment and from
  * the views it inflates resolve the fragment's component. generatedComponent creates the component
  * manager lazily, and every caller shares it.
@@ -71,27 +72,14 @@
                         + "Hilt Fragments should not be retained.");
         ensureContext();
 
-        if (!injected) {
-            injected = true;
-
-            LatestNewsEntryPoint entryPoint = (LatestNewsEntryPoint) generatedComponent();
-            // the cast checks that this fragment is a LatestNewsFragment
-            LatestNewsFragment fragment = (LatestNewsFragment) this;
-            entryPoint.injectLatestNewsFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            LatestNewsEntryPoint entryPoint = (LatestNewsEntryPoint) generatedComponent();
-            // the cast checks that this fragment is a LatestNewsFragment
-            LatestNewsFragment fragment = (LatestNewsFragment) this;
-            entryPoint.injectLatestNewsFragment();
-        }
+        injectOnce();
     }
 
     @NonNull
@@ -138,6 +126,29 @@
         }
     }
 
+    // injects on the first call only and then notifies the fragment
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        LatestNewsEntryPoint entryPoint = (LatestNewsEntryPoint) generatedComponent();
+        // the cast checks that this fragment is a LatestNewsFragment
+        LatestNewsFragment fragment = (LatestNewsFragment) this;
+        entryPoint.injectLatestNewsFragment();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, during the first attach and right after injection. Both onAttach
+     * overloads are final, so this is the place for setup that needs the injected dependencies as
+     * soon as they arrive. The wrapper context is already built at this point, but the base
+     * classes may not have finished their own onAttach yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void ensureContext() {
         if (componentContext == null) {
             Context originalContext = super.getContext();
